Tapping a photo in the gallery pager only toggles the toolbar, the captions and full screen, and in the embedded pager it only flips an internal flag. A screen that hosts the pager has no way to learn which photo was tapped, for example to open it full screen. Hosts should be able to register for photo taps and receive the tapped item and its position in their list, with infinity-mode padding already undone.

Each page gets a photo tap listener in instantiateItem. That lambda flips pageEnabled when titles are hidden, and when a window is present it animates the toolbar and switches immersive mode. Nothing leaves the adapter. The embedded pager, which the second constructor builds for GalleryView with no window and no toolbar, has no reaction to taps a user could see. So a host that wants to open the tapped photo, or count taps, would have to reach into PhotoView or guess from the pager's current item, and that current item is a padded position in infinity mode.

I want a small listener interface nested in the adapter, one public field holding it and a setter in the style of setZoomable. The tap lambda then calls the listener after the existing toggling, whether or not a window is set, so both constructors benefit. I am not tying the call to the window branch or to showTitles. The callback is about the tap itself, not about the chrome. The existing behaviour stays unchanged when no listener is registered, because the call is guarded by a null check.

The index handed to the listener must be the real index in items. Today the padded position is mapped back inline inside items.get(...), so the result is not kept. I pull that mapping into a local int index and then call items.get(index). Both index and galleryItem are assigned once, so the lambda can capture them. The mapping expression itself stays exactly as it is, including the non-infinity case where the index equals the position. Reusing the mapping means GalleryOnPageChangeListener's own position handling does not matter here. The page itself already knows which item it shows, so there is no need to ask the pager for its current item.

For examples, take three items in infinity mode. getCount gives 5. A tap on the page at position 0 shows the copy of the last item, and the listener gets index 2 with that item. A tap at position 4 gives index 0. A tap at position 2 gives index 1. With infinity off and the same list, a tap at position 2 gives index 2. Before this work, any of these taps only toggled the toolbar, the captions and full screen, or flipped pageEnabled, and the host learned nothing.

A test should check that the index matches items for both padded copies and a middle page. It should check that the item passed is the same object as items.get(index). It should check that a tap with no listener set still toggles as before. One edge remains. If setImageList replaces the list while a page is alive, that page still reports the item it was built with. That matches what the page displays, so I leave it.

@@ -57,6 +57,18 @@
      */
     public boolean pageEnabled = true;
     public boolean zoomable = true;
+    /**
+     * Told about every photo tap, after the adapter's own toggling. May be null.
+     */
+    public OnItemTapListener onItemTapListener;
+
+    /**
+     * Receives photo taps with the tapped item and its index in the list, with infinity padding
+     * already undone.
+     */
+    public interface OnItemTapListener {
+        void onItemTap(int index, GalleryItem item);
+    }
     public final boolean showTitles;
 
     public GalleryPagerAdapter(Context context, ArrayList<GalleryItem> items, Window window, Toolbar toolbar, Resources resources) {
@@ -102,7 +114,8 @@
         View view = LayoutInflater.from(contextRef.get()).inflate(R.layout.gallery_item, container, false);
         // The padded position maps back to an item index. With 3 items, 0 maps to 2, 4 maps to 0,
         // and 2 maps to 1.
-        GalleryItem galleryItem = mInfinity ? items.get(position == 0 ? getRealCount() - 1 : position == getRealCount() + 1 ? 0 : position - 1) : items.get(position);
+        int index = mInfinity ? (position == 0 ? getRealCount() - 1 : position == getRealCount() + 1 ? 0 : position - 1) : position;
+        GalleryItem galleryItem = items.get(index);
 
         PhotoView imageView = view.findViewById(R.id.image);
 
@@ -173,6 +186,10 @@
                     }
                 }
             }
+
+            if (onItemTapListener != null) {
+                onItemTapListener.onItemTap(index, galleryItem);
+            }
         });
 
         imageView.setScaleType(scaleType);
@@ -210,4 +227,8 @@
     public void setZoomable(boolean zoomable) {
         this.zoomable = zoomable;
     }
+
+    public void setOnItemTapListener(OnItemTapListener onItemTapListener) {
+        this.onItemTapListener = onItemTapListener;
+    }
 }
